The chat screen slows down as the conversation grows. Every incoming or sent message is checked for duplicates by walking the whole message list, and a batch of received messages redraws and scrolls the list once per message. Long histories and bursts from the service account should stay responsive, with the same messages shown in the same order.

Right now every message, sent or received, goes through `show()`. It loops over all of `messages` and compares `getMsgId()` strings before it appends. So the cost of adding one message grows with the length of the conversation, and `messages` starts out holding the entire stored history from `EMUtils.getAllMessage(SERVICE_ID)`. `onMessagesReceived` then calls `show()` once for each element of the batch. That makes a batch quadratic-ish in effect, and it also calls `adapter.notifyDataSetChanged()` and `chatList.setSelection()` once per message. Each notify makes the `ListView` rebind its visible rows, and all of this happens on the main thread because of `ThreadMode.MAIN`.

My plan is to keep a `Set<String>` of the ids that are already listed, next to `messages`. `ids.add()` returns false for an id that is already present, so the duplicate check becomes a single hash lookup and does not scan the list. I am not replacing `messages` with an ordered set or a map. The adapter indexes `messages` by position, and `getItem` returns `messages.get(position)`, so the list has to stay as it is. For batching, `show()` takes a list, appends every new message, and refreshes and scrolls once at the end, and only if something was added. The single-message `show(EMMessage)` stays for `send()` and just hands a one-element list to the batch version. The header comment says that sent and received messages both pass through `show()`, which dedupes, appends, refreshes and scrolls, and that remains true.

The set has to mirror the list exactly. `initLazyView` already clears `messages` because it runs again for each new view. It now clears `ids` as well and adds the id of every history message, and I update the comment there to match. History is still added unfiltered, as it is today. Duplicate ids inside a batch behave as before: the first one is added and the second is rejected, because the first is already in the set. This matches the old behaviour, where the second scan found the first in the list. A batch that is empty or made only of known ids now triggers no refresh. The old code triggered none either, since every `show()` returned early. The change needs imports for `HashSet`, `Set` and `Collections`.

Here is an example with 200 history messages and a batch of three new ones. Today that costs 200, 201 and 202 id comparisons, with three notifies and three selections. With the set it costs three lookups, one notify and `setSelection(202)`. Now take a batch of two where the first id is already listed. Today the first `show()` returns at the match and the second appends, refreshes and selects 200. With the set, the first add is rejected, the second is appended, and there is one refresh with the same selection of 200. The final list is identical.

A test should post a batch that contains a new message, an already-listed id and the same new id twice. It should check that exactly one row is added, in order. It should also check that sending a message after re-creating the view still dedupes against the reloaded history.

@@ -27,7 +27,10 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,10 @@
     private ListView chatList;
     private EditText input;
     private final List<EMMessage> messages = new ArrayList<>();
+    /**
+     * The ids of everything in messages, kept in step with it so duplicates are found without a scan.
+     */
+    private final Set<String> ids = new HashSet<>();
     private ChatAdapter adapter;
 
     public static FragmentChat newInstance() {
@@ -71,12 +78,16 @@
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
-        // initLazyView runs again for each new view, so the list is cleared first; otherwise the
-        // history would be added twice.
+        // initLazyView runs again for each new view, so the list and its ids are cleared first;
+        // otherwise the history would be added twice.
         messages.clear();
+        ids.clear();
         List<EMMessage> history = EMUtils.getAllMessage(SERVICE_ID);
         if (history != null) {
             messages.addAll(history);
+            for (EMMessage m : history) {
+                ids.add(m.getMsgId());
+            }
         }
         adapter = new ChatAdapter();
         chatList.setAdapter(adapter);
@@ -113,18 +124,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesReceived(List<EMMessage> received) {
-        for (EMMessage message : received) {
-            show(message);
-        }
+        show(received);
     }
 
     private void show(EMMessage message) {
-        for (EMMessage m : messages) {
+        show(Collections.singletonList(message));
+    }
+
+    private void show(List<EMMessage> batch) {
+        boolean added = false;
+        for (EMMessage message : batch) {
             // A message whose id is already listed is ignored, so one delivered twice shows once;
-            // the check scans the whole list each time.
-            if (m.getMsgId().equals(message.getMsgId())) return;
+            // the id set answers without scanning the list.
+            if (ids.add(message.getMsgId())) {
+                messages.add(message);
+                added = true;
+            }
         }
-        messages.add(message);
+        if (!added) return;
+        // One refresh and one scroll for the whole batch, not one per message.
         adapter.notifyDataSetChanged();
         // Scrolls so the newest message, which is at the end, is visible.
         chatList.setSelection(messages.size() - 1);
